Admin notices arrive with an expiry time, and the app drops a pending notice once that time has passed. A notice already on screen, though, stays in the notification shade indefinitely. When the expiry time can be read, the notification should disappear on its own at that moment.

Each push carries `expires_at`. `deliver` passes it through `eligible`, which calls `PushPlan.validUntil`, so a notice is not fetched or shown if it has already expired when checked just before that step. `show` receives only the user, event, title and body, so the notification it builds has no idea when the notice stops being relevant. If the user does not open or swipe it away, it remains visible after the expiry, while the same notice would be discarded if it were still pending.

The fix is to pass `expiresAt` into `show` and use `Notification.Builder.setTimeoutAfter` with the time left until expiry. The builder already uses the channel constructor, so the API level supports a timeout and no compatibility branch is needed. Another option is to cancel shown notices from `drain`, but nothing records which notices are on screen, and `drain` only runs when a job is scheduled. A platform timeout is exact and keeps no extra state.

I do not want to guess the full format that `PushPlan.validUntil` accepts. I will try `Instant.parse`, which reads ISO-8601 instants such as "2030-01-01T00:00:00Z", and catch the runtime exception it throws on anything else. If parsing fails, or the remaining time is zero or negative (expiry could fall between the eligibility check and `show`), no timeout is set and the notification behaves exactly as it does now. That makes the feature purely additive: tag, id, intent, flags and the `markSent` call stay as they are, and nothing stored or sent to the server changes. `show` is private and has a single caller, so widening its signature is safe. A test should check that a future ISO instant yields a positive timeout near the difference, and that an unparseable string or a past instant yields none.

For example, with `expiresAt` set to one hour from now in ISO form, the notice is shown today with no timeout; afterwards it gets a timeout of about 3,600,000 ms and is removed at expiry. With a value `Instant.parse` cannot read, such as "tomorrow", both the current code and the new code show the notice without a timeout.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.time.Instant;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -100,7 +101,7 @@
                     String title = object.optString("title", ""), body = object.optString("body", "");
                     if (PushPlan.adminContent(userId, eventId, object.optString("userId"), object.optString("id"),
                             object.optString("kind"), title, body)) {
-                        show(context, userId, eventId, title, body);
+                        show(context, userId, eventId, title, body, expiresAt);
                         store.markSent("push:" + eventId, "delivered");
                     }
                 }
@@ -114,7 +115,18 @@
         }
     }
 
-    private static void show(Context context, String userId, String eventId, String title, String body) {
+    /**
+     * Milliseconds left until expiresAt, or 0 when it is not an ISO-8601 instant or has passed.
+     */
+    private static long remainingMillis(String expiresAt) {
+        try {
+            return Math.max(0, Instant.parse(expiresAt).toEpochMilli() - System.currentTimeMillis());
+        } catch (RuntimeException ignored) {
+            return 0;
+        }
+    }
+
+    private static void show(Context context, String userId, String eventId, String title, String body, String expiresAt) {
         String tag = "push:" + eventId;
         Intent open = new Intent(context, MainActivity.class)
             .setData(Uri.parse("welnebex://account/" + eventId))
@@ -126,11 +138,15 @@
         // for the same event replaces the earlier one.
         PendingIntent intent = PendingIntent.getActivity(context, Reminders.id(tag), open,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(context, PushNotifications.CHANNEL)
+        Notification.Builder builder = new Notification.Builder(context, PushNotifications.CHANNEL)
             .setSmallIcon(R.drawable.ic_notify).setColor(0xFF18654C).setContentTitle(title)
             .setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body))
             .setContentIntent(intent).setAutoCancel(true).setOnlyAlertOnce(true)
-            .setVisibility(Notification.VISIBILITY_PRIVATE).build();
+            .setVisibility(Notification.VISIBILITY_PRIVATE);
+        // The notice stops being wanted at its expiry, so the shown notification is dismissed then.
+        long remaining = remainingMillis(expiresAt);
+        if (remaining > 0) builder.setTimeoutAfter(remaining);
+        Notification notification = builder.build();
         context.getSystemService(NotificationManager.class).notify(tag, Reminders.id(tag), notification);
     }
 }
